A review's media list is only there once the whole page has been parsed. Before that it is null, so any screen that forgets the step gets no pictures or videos and no hint why. The list can also hold entries with an empty or space-padded address when the server's comma-separated text has gaps, which gives the user a tile that cannot load. Make a review's media available whenever it is asked for, never null, with blank addresses left out and surrounding spaces trimmed. A screen should also be able to get just the picture addresses or just the video addresses of a review.

The media of a review starts as two strings, imgsUrl and videosUrl, each holding addresses separated by commas. Today the loop in parseMedia reaches into every review from outside, gives it a new ArrayList, splits the two strings and appends one EvaluationMediaBean per piece. The review itself only holds the result, and getMediaList simply returns the field.

That split of duties causes the first problem. A review whose page has not been through parse has a null mediaList, and nothing in the getter tells the caller so. TeamEvaluationFragment calls parse on its page, so it is served. TeamEvaluationActivity casts the result of getMediaList to Serializable and puts it in an intent; a null passes that cast silently, and the trouble would only show up later, in whatever reads the extra. Whether that activity always parses first still has to be checked, but correct results should not hang on it.

The second problem is in the splitting. String.split drops trailing empty pieces but keeps leading and inner ones, and the present loops turn every piece into a media entry without looking at it. With imgsUrl "a,,b" and videosUrl "c", the list comes out as image a, an image with an empty address, image b and video c: four entries for three real files. The same happens with a leading comma, and a piece that is only a space also counts as an address.

The third point is a gap more than a fault. The review exposes one mixed list. A screen that wants only the photos, or wants to know whether there is a video at all, has to sort that list again by type, although the review holds the two groups separately from the start in its own fields.

All three have the same root: the conversion sits outside the object that owns the data. So I move it into EvaluateListBean. One private helper cuts a comma-separated string into clean addresses, one private method builds the mixed list from two calls to that helper, and the public getters rest on those. The rules for what counts as an address then stand in one place, where today the image and video loops repeat the same shape.

getMediaList builds the list when the field is still null and returns the field otherwise. For a review with imgsUrl "a" that nobody has parsed, the present getter gives null, and the new one gives a list with image a. For a review with neither string set, it gives an empty list, which is also what a parsed review without addresses has today. Callers that already cope with a parsed page therefore meet no new kind of value.

I considered making parse do nothing, or dropping it, since the getter can now do the work. I keep it with its present meaning. Pages are parsed explicitly today, BossDetailBean calls parseMedia with its own list, and doing the splitting ahead of display is a reasonable thing to want while a list scrolls. Calling it again still replaces each list with a fresh one, so entries are never doubled.

Another option is to filter inside the two existing loops and leave everything else alone. That would deal with the blank addresses but would keep the null before parsing, and the separate picture and video addresses would need the same splitting written a third and fourth time. Initialising the field with an empty list is worse still: an unparsed review would then look like one without media, which hides the mistake.

The helper trims each piece before testing it. An input of "a, b" gives the addresses "a" and " b" today; afterwards it gives "a" and "b". A leading or trailing space is never a meaningful part of an address, so I see no case where keeping it helps. For "a,,b" with "c" the new list is image a, image b, video c. The order, images before videos and each group as the server sent it, is kept because the images are added first and the pieces are walked in sequence.

Dropping entries shifts the positions of those behind a gap. That matters if some screen remembers an index into the list. Since the thumbnails and the viewer probably both work from the list getMediaList returns, they stay in step with each other; only code that counted the raw comma pieces on its own would disagree, and both strings are private to the review with no getter of their own.

The list has to remain an ArrayList, because of the cast to Serializable in TeamEvaluationActivity. An unmodifiable or custom view would be an odd thing to put at risk there, so the building method creates a plain ArrayList and I say why in a comment. The two address getters likewise return new lists on each call, so a caller may change what it receives without touching the review.

The building method calls the helper directly, not the public address getters. BossDetailBean has a review class that extends this one, and if a subclass ever overrode one of those getters, the mixed list would change with it by accident. The conversion is private for the same reason. parseMedia can still call it, since the outer class has access to private members of its nested class and the loop variable is declared with the base type.

A test should fill a review with "a,,b" and "c" and expect exactly three entries in the order image, image, video, both with and without parse having run. It should check that "a, b" loses its space, that null, "" and " , " all give an empty list and not null, and that parsing twice leaves the same number of entries. For the separate addresses, "a,,b" should give a and b on the picture side while "c" alone comes out on the video side. The comments that describe the null result and the empty middle entry stop being true, so they are rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of the reviews a team has received, with counts and the good-review ratio. parse
- * turns each review's comma-separated image and video addresses into a mediaList, and until it
- * runs getMediaList returns null. parseMedia is static and package-private, so BossDetailBean, in
- * the same package, runs the same conversion on its own review list.
+ * Holds one page of the reviews a team has received, with counts and the good-review ratio. Each
+ * review turns its comma-separated image and video addresses into a mediaList, leaving out blank
+ * pieces. getMediaList builds that list on first use; parse builds it ahead for the whole page.
+ * parseMedia is static and package-private, so BossDetailBean, in the same package, runs the same
+ * conversion on its own review list. getImageUrls and getVideoUrls give the addresses of one kind.
  */
 package com.tellavo.gongmeng.orderModule.model.bean;
 
@@ -26,6 +27,9 @@
     private int middleEvaluateTimes;
     private int badEvaluateTimes;
 
+    /**
+     * 提前生成本页所有评价的媒体列表；不调用时，每条评价在首次取用时自行生成
+     */
     public void parse() {
         parseMedia(evaluateList);
     }
@@ -39,23 +43,9 @@
             return;
         }
         for (EvaluateListBean bean : list) {
-            // Each call creates a fresh list that replaces the old one, so calling parse twice
-            // does not duplicate entries. A review with no addresses ends with an empty list, not
-            // null.
-            bean.mediaList = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.imgsUrl)) {
-                // Images are added before videos. For imgsUrl "a,b" and videosUrl "c" the list is
-                // image a, image b, video c. String.split drops trailing empty pieces but keeps
-                // inner ones, so "a,,b" yields an empty address in the middle.
-                for (String url : bean.imgsUrl.split(",")) {
-                    bean.mediaList.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_IMAGE));
-                }
-            }
-            if (!TextUtils.isEmpty(bean.videosUrl)) {
-                for (String url : bean.videosUrl.split(",")) {
-                    bean.mediaList.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_VIDEO));
-                }
-            }
+            // Each call builds a fresh list that replaces the old one, so calling parse twice
+            // does not duplicate entries.
+            bean.buildMediaList();
         }
     }
 
@@ -88,7 +78,8 @@
     }
 
     /**
-     * 一条评价：createTime 为秒，imgsUrl、videosUrl 为逗号分隔的地址
+     * 一条评价：createTime 为秒，imgsUrl、videosUrl 为逗号分隔的地址，
+     * 取用时会去掉空白地址和首尾空格
      */
     public static class EvaluateListBean {
 
@@ -99,6 +90,7 @@
         private float point;
         private String imgsUrl;
         private String videosUrl;
+        // Null until parse or the first getMediaList call builds it.
         private List<EvaluationMediaBean> mediaList;
 
         public String getIcon() {
@@ -121,8 +113,57 @@
             return point;
         }
 
+        /**
+         * 图片在前、视频在后；没有地址时为空列表，不会是 null
+         */
         public List<EvaluationMediaBean> getMediaList() {
+            if (mediaList == null) {
+                buildMediaList();
+            }
             return mediaList;
+        }
+
+        /**
+         * 仅图片地址；没有时为空列表
+         */
+        public List<String> getImageUrls() {
+            return splitUrls(imgsUrl);
+        }
+
+        /**
+         * 仅视频地址；没有时为空列表
+         */
+        public List<String> getVideoUrls() {
+            return splitUrls(videosUrl);
+        }
+
+        private void buildMediaList() {
+            // Keep this an ArrayList: callers pass the list on as Serializable.
+            List<EvaluationMediaBean> list = new ArrayList<>();
+            // Images are added before videos. For imgsUrl "a,b" and videosUrl "c" the list is
+            // image a, image b, video c.
+            for (String url : splitUrls(imgsUrl)) {
+                list.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_IMAGE));
+            }
+            for (String url : splitUrls(videosUrl)) {
+                list.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_VIDEO));
+            }
+            mediaList = list;
+        }
+
+        private static List<String> splitUrls(String urls) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(urls)) {
+                return result;
+            }
+            // String.split keeps leading and inner empty pieces, so "a,,b" needs the check below.
+            for (String piece : urls.split(",")) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+            return result;
         }
     }
 }
